When startup fails late, the init servlet leaves services running. Only the message, schema and meta info failures undo session management. If CIM connection management or the routing table throws, the session timer keeps firing and CIM stays up, although the servlet never goes into service and its destroy() is not called. Any failure after the session timer is created should leave neither session management nor an already started CIM and listener monitoring behind, and should log their stop as normal shutdown does. The exceptions for the existing load failures and the normal shutdown order must stay as they are.

Today init() creates the session timer, schedules session management on it, and then works through messages, the request schema, meta info, CIM connection management and the routing table. Each of the three load steps has its own failure branch, and each branch repeats the same two calls before throwing: NIWASessionManagement.destroy() and sessionTimer.cancel(). The two steps after them have no failure branch at all.

That matters because of the servlet lifecycle. A container only calls destroy() on a servlet whose init() completed. If init() throws, nobody else cleans up, so whatever was started has to be stopped on the way out. The three copied branches show that this is understood, but the coverage ends just where the heavier services begin.

Take a concrete case. Messages, schema and meta info load, NIWACIMConnectionManagement.getInstance() returns, and then the init call on the routing table throws an IllegalStateException because of a bad routingTableFile. Under the present lines that exception leaves init() directly. The hourly session task stays scheduled and CIM management stays up, both belonging to a servlet that never serves a request. With the new lines the same IllegalStateException still reaches the container, but session management is destroyed, the timer cancelled, and NIWACIMConnectionManagement.destory() and NIWAListenerMonitor.destory() called first.

A leftover timer is worse than a wasted thread. Some containers try the servlet again on a later request or after a redeploy, and a java.util.Timer refuses a TimerTask that is already scheduled. If getSessionManagement() hands out a shared task, which is probably so given the static destroy() beside it, a second attempt could fail for that reason alone and hide the real configuration error.

The smallest fix would be two more try blocks, one around CIM and one around the routing table, each with its own copy of the cleanup. I don't want that. The cleanup would then exist five times, the copies would differ because the last one also has to stop CIM, and whoever adds the next startup step would have to remember a sixth. The missing branches are a product of exactly this pattern, so the better answer is a single place that undoes a failed start.

So I move the startup steps into startServices(), which only starts things and throws. init() calls it inside a try with a finally that runs the cleanup unless the call completed. I prefer the finally with a started flag to a catch, because it needs no list of exception types, covers an Error such as a missing class as well, and passes the original throwable on without wrapping it. A message load failure therefore still produces a ServletException with "An error occurred when loading message properties", and a schema failure still carries the message and cause of the underlying exception.

The cleanup itself is already written in the first half of destroy(): session management, timer, CIM, listener monitoring, with their log messages. I lift that into stopSessionsAndCIM() and let both paths use it. For a normal shutdown nothing changes, since CIM is always started once init() has completed and the calls and messages follow in the same order as before. The routing table and the self-upgrade worker stay in destroy() itself, after that call.

The one thing the cleanup must know is how far startup got. Calling NIWACIMConnectionManagement.destory() when a message file is missing would be new behaviour on a path that works today, and I can't assume that call is harmless without an instance. A boolean, cimStarted, set right after getInstance() returns, settles it. When msgPropfile names a missing file, the present lines destroy session management, cancel the timer and throw; the new lines do the same and leave CIM alone. If getInstance() itself throws, the flag is still false, so only session management is undone.

The timer needs no such flag. I keep its creation in init() ahead of the try, so by the time any cleanup can run the field is set and cancel() is safe. Scheduling falls inside startServices(), which means that a failure of the schedule call itself is undone too. The cleanup sets the field to null afterwards, as destroy() already does.

I deliberately don't call destory() on a routing table whose init failed. It is the last step, so its failure is the only case in question, and I don't know what destory() does with a half-loaded table; it might write something back to disk. Leaving it alone is what happens today. Whether a failed init there can leave anything running still has to be checked in that class. There is also a limit I accept: if one of the stop calls throws during cleanup, that exception replaces the startup failure, just as a throwing NIWASessionManagement.destroy() does in the present branches.

Two visible details follow. A failed start now logs "session management was stopped", and "CIM management was stopped" where that applies, which the old branches did not; it is useful to see in the log that the cleanup ran. The line announcing that the server has started moves to init(), after the guarded call, so it still appears only when every step has succeeded. The class comment and the comment on sessionTimer both describe cleanup tied to load failures, so they need new wording.

A test should pin down the failure points one by one. With messages failing, the ServletException text is unchanged, session management is destroyed and CIM is never touched. With the routing table throwing a runtime exception, that same exception instance comes out of init(), and session management, CIM and the listener monitor have each been stopped once. With everything succeeding, init() stops nothing, and a following destroy() stops sessions, CIM, listener monitoring, routing table and self-upgrade in that order. Because the services are reached through static calls, such a test probably needs static mocking or small fakes.

@@ -2,10 +2,11 @@
  * Starts and stops the REST server's shared services from the servlet lifecycle. init() configures
  * logging from the propfile parameter under the web root and schedules session management on a
  * daemon timer. It then loads messages, the request schema and meta info, starts CIM connection
- * management, and initialises the routing table from the routingTableFile parameter. If messages,
- * schema or meta info fail to load, session management is destroyed and the timer cancelled before
- * ServletException is thrown. destroy() shuts down session management, CIM and listener
- * monitoring, the routing table and the self-upgrade worker, in that order.
+ * management, and initialises the routing table from the routingTableFile parameter. If any of
+ * these services fails to start, session management, its timer and, once started, CIM and listener
+ * monitoring are shut down before the exception leaves init(). destroy() shuts down session
+ * management, CIM and listener monitoring, the routing table and the self-upgrade worker, in that
+ * order.
  */
 package com.ibm.storage.ess.api.servlet;
 
@@ -31,10 +32,15 @@
 	private static final long serialVersionUID = 1L;
        
 	/**
-	 * Created as a daemon timer so it cannot keep the JVM running; it is cancelled on each load
-	 * failure in init() and in destroy().
+	 * Created as a daemon timer so it cannot keep the JVM running; it is cancelled when a service
+	 * fails to start in init() and in destroy().
 	 */
 	private Timer sessionTimer;
+
+	/**
+	 * Set once CIM connection management is up, so that a start which fails earlier leaves it alone.
+	 */
+	private boolean cimStarted;
 	
 	private Logger logger;
 
@@ -50,14 +56,31 @@
       
         sessionTimer = new Timer("sessionManagement", true);
 
+        boolean started = false;
+        try {
+            startServices(rootPath);
+            started = true;
+        } finally {
+            // The container does not call destroy() after a failed init(), so whatever was
+            // started has to be stopped here.
+            if (!started) {
+                stopSessionsAndCIM();
+            }
+        }
+        logger.info("========== REST SERVER STARTED =============");
+    }
+
+    /**
+     * Schedules session management and starts the remaining services. It does no cleanup of its
+     * own: when it throws, init() stops what was started so far.
+     */
+    private void startServices(String rootPath) throws ServletException {
         // run session management every hour
         sessionTimer.schedule(NIWASessionManagement.getSessionManagement(), 60 * 60 * 1000L, 60 * 60 * 1000L);
         
         logger.info("session management was started");
         
         if (!NIWAMessage.init(rootPath + getInitParameter("msgPropfile"))) {
-            NIWASessionManagement.destroy();
-            sessionTimer.cancel();
             throw new ServletException("An error occurred when loading message properties");
         }        
         logger.info("All messages were loaded");
@@ -65,8 +88,6 @@
         try {
             NIWARequestSchemaLoader.loadRequestSchema(rootPath + getInitParameter("schemaFile"), rootPath + getInitParameter("schemaXSDFile"));
         } catch (Exception e) {
-            NIWASessionManagement.destroy();
-            sessionTimer.cancel();
             throw new ServletException(e.getMessage(), e);
         }
 
@@ -74,8 +95,6 @@
         
         String metaInfo = rootPath + getInitParameter("metaInfo");
         if(!NIWAMetaInfo.getInstance().load(metaInfo)) {
-        	NIWASessionManagement.destroy();
-        	sessionTimer.cancel();
         	throw new ServletException("An error occurred when loading META Info.");
         }
         logger.info("meta data was loaded");
@@ -83,22 +102,33 @@
         // The returned instance is not kept; the call is made so the instance exists during
         // startup.
         NIWACIMConnectionManagement.getInstance();
+        cimStarted = true;
         logger.info("CIM management was started");
         
         NIWARoutingTable.getRoutingTable().init(getInitParameter("routingTableFile"));
-        logger.info("========== REST SERVER STARTED =============");
     }
+
+	/**
+	 * Stops session management and its timer, then CIM and listener monitoring if CIM was started.
+	 * Used by destroy() and by init() when a service fails to start.
+	 */
+	private void stopSessionsAndCIM() {
+		NIWASessionManagement.destroy();
+		sessionTimer.cancel();
+		sessionTimer = null;
+		logger.info("session management was stopped");
+		if (cimStarted) {
+			NIWACIMConnectionManagement.destory();
+			NIWAListenerMonitor.destory();
+			cimStarted = false;
+			logger.info("CIM management was stopped");
+		}
+	}
 
 	@Override
 	public void destroy() {
 		logger.info("========== STOPPING REST SERVER =============");
-		NIWASessionManagement.destroy();
-		sessionTimer.cancel();
-		sessionTimer = null;
-		logger.info("session management was stopped");
-		NIWACIMConnectionManagement.destory();
-		NIWAListenerMonitor.destory();
-		logger.info("CIM management was stopped");
+		stopSessionsAndCIM();
 		
 		NIWARoutingTable.getRoutingTable().destory();
 		logger.info("RoutingTable was stopped");
